In the name and phone dialog, pressing the keyboard's Done or Next key on the last-name or phone field does nothing useful. The user has to close the keyboard and tap the next button. The keyboard action should submit the step exactly as the next button does.

Right now initViews only attaches mTextWatcher to the three edit texts, and a step advances only through the next_first_step and next_second_step click handlers. The last-name field ends the name step and the phone field is the only field on its step. Pressing the IME action key on either of them therefore falls through to the default behaviour, which probably just moves focus or hides the keyboard. The user stays on the same step with no feedback.

The cleanest fix is one TextView.OnEditorActionListener, set up in initViews and attached to mUserSecondNameEt and mUserPhoneEt. It calls the existing onFirstNextButtonClicked or onSecondNextButtonClicked, chosen by which view fired the action. Reusing those handlers keeps everything in one place: the trimming into mUserName, mUserSecondName and mUserPhone, the validation errors, the ONLY_NAME jump to THIRD_STEP_CHILD, and the relative move after ONLY_PHONE. I considered adding ButterKnife @OnEditorAction methods, since the file already uses @OnClick. That would spread the same dispatch over two annotated methods for no gain. I am not putting the listener on the first-name field either, because there its Next key should keep moving focus to the last-name field.

I handle both IME_ACTION_DONE and IME_ACTION_NEXT, because the layout's imeOptions probably differ between the two fields. Any other action id returns false so the default handling still applies. When the action is handled I return true, so on a validation error the keyboard stays up and the user can correct the input. In ONLY_PHONE the name step has been removed from the flipper, so the last-name field can never fire. In ONLY_NAME the phone field stays hidden at index 1. This needs imports for KeyEvent, which is the listener's parameter type, and EditorInfo.

Two examples. The user types "Smith" in the last-name field, with a valid first name, and presses Done. Today nothing advances. With the listener the flipper moves to SECOND_STEP_CHILD, or for ONLY_NAME to THIRD_STEP_CHILD, where the presenter is called. The user types "123" in the phone field and presses Done. Today nothing happens. With the listener showPhoneInvalidError runs and the step stays, just as with the button. A test should check that the IME action on each field gives the same displayed child as the matching button click.

@@ -19,9 +19,11 @@
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -185,6 +187,24 @@
         mUserPhoneEt.addTextChangedListener(mTextWatcher);
         mUserSecondNameEt.addTextChangedListener(mTextWatcher);
 
+        // The keyboard action on the last field of a step submits that step like its next button.
+        TextView.OnEditorActionListener submitOnImeAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                if (textView == mUserPhoneEt) {
+                    onSecondNextButtonClicked();
+                } else {
+                    onFirstNextButtonClicked();
+                }
+                return true;
+            }
+        };
+        mUserSecondNameEt.setOnEditorActionListener(submitOnImeAction);
+        mUserPhoneEt.setOnEditorActionListener(submitOnImeAction);
+
         mUserName = mAccount.firstName();
         mUserPhone = mAccount.phoneNumber();
         mUserSecondName = mAccount.lastName();
